When one of the connection checks fails, the failure says little about which database broke or what came back. The wrong password, host and database checks carry no message, and a failed connect hides the returned text. Each failure should name the database, the case, and the actual result.

The first test loops over the network types and then over the embedded types and runs the same three checks for each. Only the first check carries a message, the database name from DBType.getDatabaseName, and even that one discards what connect returned. It evaluates connect(params).startsWith("connected") inline, so a failure shows just the name with no reason. The two assertEquals calls per database have no message at all. If H2_SERVER passes and JAVADB10_SERVER returns "DBHostException" for a wrong password, the report is only expected:<DBWrongUserPassException> but was:<DBHostException>. Nothing says which loop pass or which case failed. The final SID check and the two watchdog count checks have the same problem.

The simplest fix inside the test is to give every assertion a message that names the database and the case. A log line before each call would be a poorer fit: the test otherwise writes nothing, and JUnit already prints assertion messages together with expected and actual values. For the connect check I hold the returned string in a local variable. The message can then include it, and connect(params) still runs once per database, as it does now. A null return would still fail at startsWith as before, and concatenating it into the message is harmless. The case labels follow the existing comments: embedded types get "with a missing database name", not "with an unknown host", because wrong() changes the database name there. For the Oracle SID check I take the label from DBType.getDatabaseName(DBType.ORACLE9I) so that no product name is hard-coded.

The watchdog counts get messages that explain what the number means. One check is expected after two calls inside one second. Two checks are expected after the raw connection is closed and more than a second has passed. A mismatch then reads as a throttling or replacement failure and not as a bare 1 against 2.

No expected value, input or order of calls changes, so every check is exactly as strict as before. For a successful connect the result string starts with "connected", startsWith is true and nothing changes. For a failing one the message now reads, for example, "<name> did not connect: DBHostException" where today it shows only the name.

@@ -36,23 +36,32 @@
 		int[] embedded = { DBType.H2_EMBEDDED, DBType.JAVADB10_EMBEDDED };
 		for (int dbms : network) {
 			DBParametersStruct params = servers.params(dbms);
-			assertTrue(DBType.getDatabaseName(dbms), connect(params).startsWith("connected"));
-			assertEquals("DBWrongUserPassException", connect(wrong(params, null, "wrong")));
-			assertEquals("DBHostException", connect(wrong(params, "nohost.invalid", null)));
+			String name = DBType.getDatabaseName(dbms);
+			String result = connect(params);
+			assertTrue(name + " did not connect: " + result, result.startsWith("connected"));
+			assertEquals(name + " with a wrong password", "DBWrongUserPassException",
+					connect(wrong(params, null, "wrong")));
+			assertEquals(name + " with an unknown host", "DBHostException",
+					connect(wrong(params, "nohost.invalid", null)));
 		}
 		for (int dbms : embedded) {
 			DBParametersStruct params = servers.params(dbms);
-			assertTrue(DBType.getDatabaseName(dbms), connect(params).startsWith("connected"));
-			assertEquals("DBWrongUserPassException", connect(wrong(params, null, "wrong")));
+			String name = DBType.getDatabaseName(dbms);
+			String result = connect(params);
+			assertTrue(name + " did not connect: " + result, result.startsWith("connected"));
+			assertEquals(name + " with a wrong password", "DBWrongUserPassException",
+					connect(wrong(params, null, "wrong")));
 			// On embedded types wrong() keeps the null host and appends "-missing" to the database
 			// name instead, so the failure is a wrong database name rather than a wrong host.
-			assertEquals("DBWrongDBNameException", connect(wrong(params, "nohost.invalid", null)));
+			assertEquals(name + " with a missing database name", "DBWrongDBNameException",
+					connect(wrong(params, "nohost.invalid", null)));
 		}
 		// Only the database name changes here, so the Oracle host itself is reachable and reports
 		// that the SID does not exist.
 		DBParametersStruct noSuchSid = servers.params(DBType.ORACLE9I);
 		noSuchSid.setDBName("NOSID");
-		assertEquals("DBWrongDBNameException", connect(noSuchSid));
+		assertEquals(DBType.getDatabaseName(DBType.ORACLE9I) + " with an unknown SID",
+				"DBWrongDBNameException", connect(noSuchSid));
 	}
 
 	/** Counts the liveness checks of an H2 watchdog connection. */
@@ -80,7 +89,7 @@
 		// connection only once.
 		watched.getAutoCommit();
 		watched.getAutoCommit();
-		assertEquals(1, watched.checks);
+		assertEquals("liveness checks after two calls within one second", 1, watched.checks);
 
 		raw.close();
 		// Closing the raw connection under the watchdog and waiting past one second makes the next
@@ -89,7 +98,7 @@
 		try (Statement st = watched.createStatement()) {
 			assertTrue(st.execute("SELECT 1"));
 		}
-		assertEquals(2, watched.checks);
+		assertEquals("liveness checks after the raw connection was closed", 2, watched.checks);
 		watched.close();
 	}
 }
